When no treatment matches the given customer number and treatment id, the treatment report prints an empty data element, so a wrong id looks like a blank page. Callers should be able to pass an optional Boolean `@MARK_EMPTY` to get a `noTreatments` element naming both numbers. Without it, output stays as it is.

`printXml` writes the opening data tag, asks `getCustomerTreatment` for a fragment and prints whatever string comes back before closing the tag. Nothing looks at that string. When the read finds no treatments the fragment is probably the empty string, since it is assembled per treatment, and the report then consists of the two data tags alone. A layout fed with that cannot tell a mistyped treatment id from a report that simply has nothing to show, and the output does not say which numbers were asked for.

I want this to be opt-in, because existing layouts may rely on the bare data element. Throwing a `TransactException` for an empty result is the obvious alternative, and the parameter checks already use that exception. By then, however, the opening data tag is already written, so the caller would be left with an unfinished document. Reading before printing would avoid that, but it would also change what is written when a read fails today. A marker element inside the data element keeps the document well formed and lets the layout choose its own wording. The check belongs in `printXml`, where the fragment, both numbers and the parameters are all at hand.

The new parameter follows the existing convention: a value of the wrong type fails with code 14 and its own message, here "MARK_EMPTY not of Type Boolean", before the connection is opened. A missing key or a null value counts as false. Both numbers are Integers, so they need no XML escaping.

Take customer 12 and treatment 99 with an empty fragment. The present lines give `<data></data>`, and so do the new ones when `@MARK_EMPTY` is missing, null or false. With `Boolean.TRUE` the result is `<data><noTreatments><customerNo>12</customerNo><customerTreatmentId>99</customerTreatmentId></noTreatments></data>`. A test should pin down both outputs, that a non-empty fragment prints without the marker even when the option is on, and that the String "true" is rejected.

@@ -72,6 +72,16 @@
          throw new TransactException(14, "no CUSTOMER_TREATMENT_ID");
       }
 
+      // @MARK_EMPTY is optional. A missing key and a null value both count as false, and an empty
+      // result then prints as a bare data element.
+      boolean markEmpty = false;
+      if (params.get("@MARK_EMPTY") != null) {
+         if (!(params.get("@MARK_EMPTY") instanceof Boolean)) {
+            throw new TransactException(14, "MARK_EMPTY not of Type Boolean");
+         }
+         markEmpty = ((Boolean) params.get("@MARK_EMPTY")).booleanValue();
+      }
+
       // This is declared outside the try so the finally block can close the connection however the
       // read or write ends.
       Connection c = null;
@@ -84,6 +94,14 @@
             // data tags.
             String data = getCustomerTreatment(response, c, customerNo, customerTreatmentId);
             xmlPrintWriter.print(data);
+            // On request an empty result names the numbers that were asked for, so a layout can
+            // tell it from a blank report.
+            if (markEmpty && data.length() == 0) {
+               xmlPrintWriter.print("<noTreatments>");
+               xmlPrintWriter.print("<customerNo>" + customerNo + "</customerNo>");
+               xmlPrintWriter.print("<customerTreatmentId>" + customerTreatmentId + "</customerTreatmentId>");
+               xmlPrintWriter.print("</noTreatments>");
+            }
             xmlPrintWriter.print("</data>");
 
          } catch (ClassNotFoundException e) {
